The extended Midea train builder crashes when the stored temperature lies outside 17 to 30 degrees. The temperature code is read from a fixed table by an unchecked index, so such a value throws ArrayIndexOutOfBoundsException instead of producing a train. Worse, the lookup happens before the power check, so even a power-off command fails on a bad stored temperature, although that code is thrown away for power off. Any temperature should yield a valid train, sent as the nearest temperature the unit supports. Power-off and vane trains should not depend on the stored temperature at all.

Midea6ByteTrain derives its settings first and only then applies the overrides. It calls getTempValue(mode) first and getPower(last, mode) second. Afterwards it overwrites iTemp with 14 when the power is off or the command is a horizontal-vane change. The temperature lookup therefore always runs, even when its result is discarded a line later.

In getTempValue, Dry and Auto return 0x0004 without reading the temperature. Every other mode string reaches the else branch. That covers Heat, Cool, Fan and anything unrecognised. There the index is myApplication.getTemp(mode) minus 17, and it is used directly on a 14-entry local array. The comment above that code already admits that a temperature outside 17 to 30 throws ArrayIndexOutOfBoundsException. The code documents the weakness but does nothing about it.

This causes two failures. The obvious one is a powered-on Cool or Heat train with a stored temperature of, say, 31 or 16. The index becomes 14 or -1 and the builder throws. The caller is the packet generator, which calls Midea6ByteTrain(function, heatpump). It probably has no handler for this and loses the whole command. The less obvious failure is power off. Suppose last is Power_off, the mode is Cool and the stored temperature is 0. getTempValue runs first, computes index -17 and throws. The line that would have replaced the temperature with code 14 is never reached. A user cannot switch the unit off because of a setting that the off train never sends.

I see two separate fixes, and the code calls for both. The first is ordering. The temperature should only be looked up when it is going to be sent. I will compute iPower first. Then, if the power is off or the command is hVanes_change, I set iTemp to 14 as today. Otherwise I call getTempValue. The existing comment about code 14 stays true. I extend it to say why the lookup now sits in the else branch.

The second fix is the lookup itself. Reordering alone leaves the powered-on case broken. I have a few options for an out-of-range value. I could throw a clearer exception, but the caller would still fail and no train would go out. I could fall back to the 0x0004 that Dry and Auto use, but that silently sends roughly 24 degrees for a request of 31, which is surprising. The most natural choice is to clamp to the nearest end of the supported range. A request above 30 is sent as 30 and one below 17 as 17. That is the closest thing the unit can do to what was asked, and in-range values are untouched.

To make this readable I will move the table out of the method into a private static final array, with MIN_TEMP and MAX_TEMP constants of 17 and 30. Today the bounds exist only as the literal 17 in the subtraction and the implicit length of the array. Naming them lets the clamp and the index share one source. The table values stay exactly as they are, in the same order, so every in-range code is unchanged. A static array is safe because nothing writes to it. Only getTempValue reads it.

The clamp is a small private helper placed just before getTempValue. It returns MIN_TEMP for anything below, MAX_TEMP for anything above, and the value itself otherwise. getTempValue then indexes with the clamped temperature minus MIN_TEMP. With 17 to 30 inclusive that index runs from 0 to 13, matching the 14 entries. I keep the local iTempIndex variable and the res/return shape of the method so it reads like its neighbours.

Here is a concrete powered-on case. Take Cool, fan "1", power on and temperature 31. Today getTempValue computes index 14 and throws. With the new lines the temperature clamps to 30 and the index is 13, giving code 0x0B. iMode is 0x0000, so tx[15] is 0xB0 and tx[16] is 0x4F. The fan byte is 0x9F with complement 0x60, as the existing fan comment describes. A second case is Heat at 16. It clamps to 17, code 0x00, so tx[15] is 0x0C and tx[16] is 0xF3.

For the power-off case from earlier, take Power_off, Cool and a stored temperature of 0. Today the builder throws before any override applies. With the new order getTempValue is never called. iTemp is 14 and iMode for Cool is 0, so tx[15] is 0xE0 and tx[16] is 0x1F. Power_off still replaces the fan byte with 0x7B, so tx[14] is 0x84. That matches the bytes MideaPowerOffTrain writes by hand, which is a good sign the override path is right. The hVanes_change path likewise no longer reads the temperature. It still forces iMode to 0 and iTemp to 14.

Some behaviour must stay the same, and the new lines show that it does. For a temperature from 17 to 30 the clamp returns the value unchanged, so the index and the table entry are what they are today. Dry and Auto still return 0x0004 without touching the temperature. getPower still runs with the same arguments and still collapses any nonzero state to 1. MideaPowerOffTrain and Midea6ByteSpecialTrain do not read the temperature and are not touched. Every in-range call the packet generator makes today produces the same six bytes.

Moving getTempValue after getPower changes the order of the calls into myApplication. getPower reads the power state and getTempValue reads the mode and the temperature. These are probably plain getters with no side effects, so the order should not matter. It is still worth checking that getPowerState does not depend on getMode having run first.

Comments need care. The header comment at the top of the file describes the builders. It should now say that out-of-range temperatures are sent as the nearest end of 17 to 30, and that the first builder reads the temperature only when it sends it. The comment in getTempValue that promises an ArrayIndexOutOfBoundsException becomes false and must be replaced. The comment on tx[15] about Cool at 20 degrees is still correct. I add the clamped example next to it so the byte layout for the edge is documented where the byte is built.

Tests should pin down several cases. Cool at 17 and at 30 should give 0x00 and 0xB0 in tx[15], the first and last table entries. Cool at 31 should match Cool at 30, and Heat at 16 should match Heat at 17. Power_off with an absurd stored temperature such as 0 or 100 should produce 0x7B, 0x84, 0xE0 and 0x1F in positions 13 to 16 without throwing. hVanes_change with an out-of-range temperature should not throw and should give tx[15] of 0xE0. A sweep from 17 to 30 should compare every tx[15] against the current table, so that moving the array out of the method has provably changed no code.

One edge remains outside this fix. A null mode string from myApplication.getMode would still fail in the equals chains, but that is a different concern. This fix is only about the temperature index and the point at which it is read.

@@ -4,6 +4,8 @@
  * mode and temperature byte from the settings, and last can force the fan, mode or temperature
  * code. The other two builders write the same fixed bytes; the second always lowers tx[10] by
  * 0x10, and the third does so only when last is Power_off.
+ * The first builder reads the set temperature only when it actually sends it, and a temperature
+ * outside 17 to 30 degrees is sent as the nearest end of that range.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -11,6 +13,14 @@
 import com.jaldatix.idealair.myApplication;
 
 public class PTD_045 {
+	
+	// Lowest and highest temperatures the unit accepts; TEMP_CODES holds one code per degree
+	// from MIN_TEMP to MAX_TEMP, at index temperature minus MIN_TEMP.
+	private static final int MIN_TEMP = 17;
+	private static final int MAX_TEMP = 30;
+	private static final int[] TEMP_CODES = {0x0000, 0x0001,0x0003,0x0002,0x0006,0x0007, 0x0005,
+			0x0004,0x000C,0x000D,0x0009,0x0008,
+			0x000A,0x000B};
 	
     
 
@@ -21,12 +31,13 @@
     	int iTemp,iPower,iMode,iFanSpd;
     	
     	//Derive settings
-       	iTemp = getTempValue(mode);
      	iPower = getPower(last,mode);
        	
      	// getPower gives 0 when last is Power_off or the stored power state is 0, so that case or
-     	// a horizontal-vane change sends temperature code 14.
+     	// a horizontal-vane change sends temperature code 14. The set temperature is only looked
+     	// up when it is actually sent, so a stored value that is never sent cannot break the train.
      	if ( iPower == 0 || last == myApplication.Function.hVanes_change) iTemp = 14; //Power off uses this...
+     	else iTemp = getTempValue(mode);
      	
         iMode 	= getModeValue(mode);
        	iFanSpd = getFanValue(mode);
@@ -47,7 +58,8 @@
     	tx[13] = iFanSpd; 
    		tx[14] = 255 - tx[13];
    		// Cool (0) at 20 degrees picks table index 3, code 0x02, so the byte is 0x20 and tx[16] is
-   		// 0xDF.
+   		// 0xDF. Cool above 30 degrees is sent as 30, code 0x0B, so the byte is 0xB0 and tx[16] is
+   		// 0x4F.
    		tx[15] = iMode + (iTemp<<4);
     	tx[16] = 255 - tx[15];
     	
@@ -129,6 +141,17 @@
     	return res;
     } 
     
+    // Keeps a temperature inside MIN_TEMP to MAX_TEMP, moving anything outside to the nearest end.
+    private static int clampTemp (int temp) {
+    	int res;
+    	
+    	res = temp;
+    	if (temp < MIN_TEMP) res = MIN_TEMP;
+    	else if (temp > MAX_TEMP) res = MAX_TEMP;
+    	
+    	return res;
+    } 
+    
     private static int getTempValue (String mode) {
     	int res;
     	int iTempIndex;
@@ -139,12 +162,10 @@
     	else if (sMode.equals("Auto"))  res = 0x0004;
 		else {
     		// The table covers 17 to 30 degrees with 14 entries at temperature minus 17; a
-    		// temperature outside that range throws ArrayIndexOutOfBoundsException.
-    		iTempIndex = myApplication.getTemp(mode) - 17;
-    		int[] temperture = {0x0000, 0x0001,0x0003,0x0002,0x0006,0x0007, 0x0005,
-    				0x0004,0x000C,0x000D,0x0009,0x0008,
-    		 		 		0x000A,0x000B};
-	    	res = temperture[iTempIndex];
+    		// temperature outside that range is clamped to the nearest end first, so the index
+    		// always stays between 0 and 13.
+    		iTempIndex = clampTemp(myApplication.getTemp(mode)) - MIN_TEMP;
+	    	res = TEMP_CODES[iTempIndex];
 		}
     	
     	return res;
